Once the user accepts an update, the progress dialog cannot be closed: back-press is disabled and there is no button, so the only way out is to wait for the whole APK to download or fail. On a slow or metered connection the user is stuck watching the bar.

The update progress dialog should offer a way to abandon the download. Cancelling should stop the transfer and throw away the half-written APK. It should not report "下载失败！" or open the install prompt later, and the next update attempt should start again from zero.

Today the update flow works like this. normalUpdate offers the download. Accepting it shows progressDialog and calls download. download builds an OkHttp request, enqueues it, and in onResponse hands the body to localStorage. localStorage copies 2048-byte chunks into the file and posts one runnable per chunk to set the bar. The dialog is built in progress() with setCancelable(false), and its comment says plainly that only the download callbacks close it: on failure, on error or on completion. So once a download starts, the user has no control over it until the server finishes sending.

The cause is that nothing keeps hold of the running request. download calls client.newCall(request).enqueue(...) inline and drops the Call. Even if the UI had a cancel button, there would be nothing to cancel. The first thing I need is a field holding the in-flight Call. It is written from download, which runs on the UI thread from the alert's item click, and read from the dialog button, which also runs on the UI thread. No extra synchronisation is needed for it.

For the control itself I will give the ProgressDialog a negative button labelled "取消下载", set once in progress() before the dialog is ever shown. I will keep setCancelable(false). An accidental back-press still should not abort a download, and an explicit button makes the intent unambiguous. A ProgressDialog button dismisses the dialog on its own after the listener runs, so the handler only has to stop the work. The button listener is a DialogInterface.OnClickListener, which needs a new import. Its onClick(DialogInterface, int) does not clash with the fragment's own View.OnClickListener.onClick(View).

The button calls a small helper that resets the bar to 0, cancels the stored Call, clears the field and shows a short "已取消更新" toast. Resetting the bar matters because the same progressDialog instance is reused by every download in the lifetime of the view. Without the reset, the next normalUpdate would show the bar where the cancelled run left it.

The harder part is what the background side does after a cancel, because OkHttp reports a cancel as a failure. If the cancel lands before headers arrive, onFailure runs and would toast "网络请求失败！". If it lands while localStorage is streaming, the next is.read throws, the catch block runs, and it would toast "下载失败！". Both are wrong after the user chose to stop. OkHttp's Call.isCanceled() tells the two apart, so I check it in both places instead of keeping a separate flag that I would also have to reset. onFailure already receives the call as a parameter. localStorage does not, so it gains a leading Call parameter, and the single caller in onResponse passes the call it was handed. localStorage is private, so no other code depends on its signature.

In the catch block, a cancelled call closes both streams and deletes the file, then returns without the failure runnable. Today the catch never closes the streams. I close them only on the cancel path, because the file must be released before deleting it to be tidy, and I am not touching the behaviour of genuine failures. A real network or write error still resets the dialog and shows "下载失败！" exactly as before.

There is also a narrow race. The cancel can arrive after the last read returned -1 but before the completion runnable has run. The loop then finishes normally, flushes and closes. The file on disk is complete, yet the user said no. Right after the normal close I check isCanceled() again and delete the file in that case. That way no finished APK is left behind against the user's choice either.

The queued progress runnables need the same care. Each chunk posts a runnable, and a 4 MB body produces about 2000 of them. Many can still be in the main looper's queue when the button is pressed. As written, each would set the bar on the now-hidden dialog. The one that sees file.length() equal to contentLength checks progressDialog.isShowing(), which is false after the cancel, so it would not open the install prompt. Even so, the stray setProgress calls would undo the reset and leave a stale value for the next attempt. So each runnable returns immediately when the call is cancelled. That keeps the bar at 0 and also makes the "no install prompt after cancel" guarantee independent of the isShowing check.

Here is an example. Take a 4,194,304-byte APK and press cancel after 1,048,576 bytes are written. Today there is no button, and the only outcome is to wait for the rest. Under the new lines the bar showing 104,857,600 / 4,194,304 = 25 is dismissed. The Call is cancelled, the next read throws, the catch sees isCanceled() is true, closes the streams and deletes dzld.apk. Any runnables still queued return without touching the bar, the user sees "已取消更新" rather than "下载失败！", and pressing the version row later starts from 0. A second case is a genuine connection drop at the same point with no cancel. isCanceled() is false, so the existing path runs unchanged: bar reset, dialog cancelled, "下载失败！".

Cancelling before the response arrives gives onFailure with isCanceled() true. It logs the exception as now and returns, so no "网络请求失败！" toast appears. Nothing has been written yet, because the apk file is only created in onResponse, so there is nothing to delete there.

I considered an alternative the code half suggests: just flip setCancelable to true and let back-press dismiss the dialog. Dismissing the dialog alone would leave the download running in the background, though the install prompt would not appear because the dialog is no longer showing. A cancel listener on the dialog would work too, but it would make an accidental back-press destructive. An explicit button with its own wording is clearer. I also considered cancelling in onDestroy. The runOnUiThread comment documents that a download deliberately keeps writing past the screen, and changing that is outside this request.

One comment becomes false and must change: the one on setCancelable in progress(), which claims only the download callbacks can close the dialog. I will reword it to say back-press still cannot, but the new button can. The field gets its own comment explaining why the Call is kept.

A test should pin down four things. Cancelling mid-stream leaves no file at the apk path and produces neither the failure toast nor the install prompt. Cancelling before the response produces no "网络请求失败！". After a cancel the next normalUpdate shows the bar at 0. A real IOException without a cancel still shows "下载失败！". With a mock server that throttles the body, these are straightforward to drive.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -117,6 +118,11 @@
      * download callbacks set its progress and cancel it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The update download in flight, kept so the cancel button on progressDialog can stop it.
+     * Written and cleared on the UI thread only.
+     */
+    private Call downloadCall;
 
     /**
      * Puts the profile into the arguments Bundle under "messageInfo", the same key onCreateView
@@ -533,9 +539,16 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// 设置样式
         // A maximum of 100 matches the percentage computed in localStorage.
         progressDialog.setMax(100);
-        // Back-press cannot dismiss it, so only the download callbacks close it, on failure, on
-        // error or on completion.
+        // Back-press cannot dismiss it, so an accidental press never aborts a download. Besides
+        // the download callbacks (failure, error, completion), only the cancel button closes it.
         progressDialog.setCancelable(false);// 设置不可以取消
+        // The dialog dismisses itself after this button; the listener only stops the download.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
         progressDialog.setCustomTitle(title);//设置标题
         progressDialog.setProgress(0);// 设置进度条的初始进度为0
         return progressDialog;
@@ -549,10 +562,18 @@
         // run on an OkHttp worker thread, not the UI thread.
         OkHttpClient client = new OkHttpClient();
         final Request request = new Request.Builder().url(Config.path + "/ebillVehicleImage/updown").build();
-        client.newCall(request).enqueue(new Callback() {
+        final Call updateCall = client.newCall(request);
+        // Kept so the cancel button on the progress dialog can stop this download.
+        downloadCall = updateCall;
+        updateCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("TAG-失败", e.toString());
+                // A cancel from the progress dialog also ends here. The dialog is already closed
+                // and the user asked for it, so no failure toast is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // UI work from the worker thread goes through runOnUiThread, which drops it if the
                 // activity is gone.
                 runOnUiThread(new Runnable() {
@@ -577,14 +598,14 @@
                 }
                 // Copies the body on this worker thread, so the response is read here rather than
                 // on the UI thread.
-                localStorage(response, file);
+                localStorage(call, response, file);
 
             }
         });
     }
 
     // 保存APK到本地
-    private void localStorage(final Response response, final File file) throws FileNotFoundException {
+    private void localStorage(final Call call, final Response response, final File file) throws FileNotFoundException {
         // Blocks the calling thread until the body is read. A FileNotFoundException from opening
         // the file is thrown before the try and propagates to onResponse.
         InputStream is = response.body().byteStream();
@@ -601,6 +622,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Runnables queued before a cancel are skipped, so they neither move the
+                        // reset bar nor open the install prompt.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // file.length() is read when the runnable runs, not when the chunk was
                         // written. For example, 1,048,576 of 4,194,304 bytes gives 104,857,600 /
                         // 4,194,304 = 25.
@@ -631,7 +657,23 @@
             fos.flush();
             fos.close();
             is.close();
+            // A cancel that lands after the last chunk still discards the finished file.
+            if (call.isCanceled()) {
+                file.delete();
+            }
         } catch (Exception e) {
+            // Cancelling closes the connection, so the next read throws. That is the user's
+            // choice, not a failure, so the partial file is dropped without the failure toast.
+            if (call.isCanceled()) {
+                try {
+                    fos.close();
+                    is.close();
+                } catch (IOException ignored) {
+                }
+                file.delete();
+                Log.d("MyFragment", "download canceled, partial file deleted");
+                return;
+            }
             // Any exception during the copy resets and closes the dialog and shows a failure toast
             // through the same activity-checked UI path.
             runOnUiThread(new Runnable() {
@@ -645,6 +687,18 @@
             e.printStackTrace();
             Log.e("MyFragment", e.getStackTrace());
         }
+    }
+
+    // 取消下载
+    private void cancelDownload() {
+        // The dialog button has already dismissed progressDialog. Reset its bar so the next
+        // download starts from 0, since the same dialog is reused.
+        progressDialog.setProgress(0);
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
+        toast("已取消更新");
     }
 
     // 安装apk
